The home goal rows scale each goal's target into the units of the current value in two separate places. The progress bar works out its maximum with one switch, and the completed icon check repeats the same multiplications for steps, calories, sleep and active time in a second switch. If one is adjusted, the bar and the icon can quietly disagree about whether a goal is reached. I want one shared definition of the scaled target for the bar maximum and the icon check. The visible result must stay exactly the same for every goal kind and unit setting.

Today `setProgerss` turns a goal target into the units of the current value with a switch on the index. Steps and active time keep the target as it is. Calories are multiplied by 1000 and sleep by 60. Distance becomes metres, either through `max*1.609344*1000.0` when `AppConfig.getLocalUnit()` is 0 or `max*1000` otherwise, then cast to int. The result goes to `setProgress` as both limits. Any other index leaves `value` at 0.

`getIcon` needs the same scaled target to decide whether a row is complete. It writes the rule out again inside every case: `progress >= max` for steps, `progress >= max*1000` for calories, `progress >= max*60` for sleep, `progress >= max` for active time. Each check is a three-line `if` that only sets `isall = true`, followed by the icon choice that depends on it. Distance is the odd one out. It compares against `MainStatusShowUtil.getMaxValue(4, max)` rather than the inline conversion in `setProgerss`.

So the factors 1000 and 60 exist twice in this class, along with the rule that steps and active time are unscaled. Nothing ties the copies together except a comment claiming they use the same scaling. If someone changes the calorie scale in one switch and forgets the other, a row could show a full bar with the plain icon, or the finished icon on a half-empty bar. The repeated `if (...) { isall = true; }` blocks also make `getIcon` twice as long as it needs to be.

I will pull the conversion into one private method that takes the index and the target and returns the scaled maximum. It keeps the same branches and arithmetic as the current `setProgerss` switch. Steps and active time return the target, calories return `max*1000`, sleep returns `max*60`, and distance does the same unit check and cast. Unknown indices return 0, which matches the old `value = 0` default. `setProgerss` then becomes a single call to it, passing the result as both limits exactly as before. The `current` argument still goes through unchanged.

In `getIcon` I will compute `isall` once, before the switch, and remove the per-case comparisons. The switch is then only about picking the icon pair. I considered building the icon choice into the helper too, or merging the icon switch with `getProgressId`. But that mixes display resources with arithmetic and goes beyond removing the duplicated scaling.

Distance is where I hold back. The icon check calls `MainStatusShowUtil.getMaxValue(4, max)`, and I have not confirmed that it returns exactly the same number as the inline metre conversion. It may round or convert differently. Swapping it for the new helper could change which icon a distance row shows near the boundary. So `isall` comes from `MainStatusShowUtil` when the index is 4 and from the shared helper otherwise. I write the comparison inline in each branch, so it compiles whatever numeric type `getMaxValue` returns. Whether distance can be fully unified is worth checking later against that utility, but it is not part of this refactor.

Take calories with a target of 300 and a current of 250000. Before, `setProgerss` gives a maximum of 300000 and `getIcon` finds 250000 below 300000, so it shows `ic_goal_calories`. After, the helper returns 300000 for both uses and the result is the same. Now sleep with a target of 8 and a current of 500. Both before and after, the maximum is 480 and 500 reaches it, so the row shows `ic_goal_sleep_w`. For a distance target of 5 with unit 0, the bar maximum is `(int)(5*1.609344*1000.0)`, which is 8046, both before and after. The icon still depends on whatever `MainStatusShowUtil` returns.

For an index outside 1 to 5, `getIcon` now evaluates `progress >= 0`. Before, the switch skipped every comparison. This makes no difference, because no case reads `isall` for such an index. `iconId` keeps its initial `ic_goal_steps`, and the bar maximum is still 0. The `max*1000` and `max*60` products can overflow int for absurd targets, exactly as they do now. I am not changing that, because any fix would alter results.

Some comments need to follow the code. The note at the top of `getIcon` says the check uses the same scaling as `setProgerss`. It will now name the helper and mention the distance exception. The calorie and sleep example comments move into the helper, where the multiplication lives. The comment above the `setProgress` call still says the converted value fills both limits. The `second` parameter of `setProgerss` stays as it is, because the call in `getView` passes it and removing it is a separate cleanup.

A test should pin the bar maximum and the icon for each index at just below, exactly at and just above the target. For example, calories at 299999, 300000 and 300001 against a target of 300. The distance maximum should be checked under both unit settings, and an unknown index should still give maximum 0 and the step icon. The same cases should pass unchanged before and after the refactor.

@@ -83,21 +83,26 @@
     }
 
     private void setProgerss(TitleProgressView titleProgressView, int index, int current, int second,int max) {
-        // Scales the target into the units of current, which is passed through unchanged, and uses
-        // it as the progress maximum.
-        int value = 0;
-        switch (index){
-            case 1:
-                value = max;
-                break;
+        // Current is passed through unchanged; the scaled target is the progress maximum.
+        int value = getMaxProgress(index, max);
+        // The converted value is passed for both limit arguments.
+        titleProgressView.setProgress(current,value,value);
+    }
+
+    /**
+     * Scales the target into the units of current. Unknown indices give 0.
+     */
+    private int getMaxProgress(int index, int max) {
+        switch (index){
+            case 1:
+            case 5:
+                return max;
             case 2:
                 // A calorie target of 300 becomes a maximum of 300000.
-                value = max*1000;
-                break;
+                return max*1000;
             case 3:
                 // The sleep target is multiplied by 60, so 8 becomes 480.
-                value = max*60;
-                break;
+                return max*60;
             case 4:
                 double resule = 0;
                 int unit = AppConfig.getLocalUnit();
@@ -108,14 +113,10 @@
                     //目标以km为单位，换算成米
                     resule = max*1000;
                 }
-                value = (int)resule;
-                break;
-            case 5:
-                value = max;
-                break;
-        }
-        // The converted value is passed for both limit arguments.
-        titleProgressView.setProgress(current,value,value);
+                return (int)resule;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -243,15 +244,18 @@
      */
     private int getIcon(int index,int max, int progress){
         int iconId = R.mipmap.ic_goal_steps;
-        // A row counts as achieved when current reaches the target after the same scaling
-        // setProgerss uses, and then takes the _w icon.
-        boolean isall = false;//判断是否达成目标
+        // A row counts as achieved when current reaches the target scaled by getMaxProgress,
+        // or by MainStatusShowUtil for distance, and then takes the _w icon.
+        boolean isall;//判断是否达成目标
+        if (index == 4) {
+            // Distance compares metres against the target from MainStatusShowUtil.
+            isall = progress >= MainStatusShowUtil.getMaxValue(4, max);
+        } else {
+            isall = progress >= getMaxProgress(index, max);
+        }
 
         switch (index) {
             case 1:
-                if (progress >= max) {
-                    isall = true;
-                }
                 if (isall) {
                     iconId = R.mipmap.ic_goal_step_w;
                 }else{
@@ -259,9 +263,6 @@
                 }
                 break;
             case 2:
-                if (progress >= max*1000) {
-                    isall = true;
-                }
                 if (isall) {
                     iconId = R.mipmap.ic_goal_calories_w;
                 }else{
@@ -269,10 +270,6 @@
                 }
                 break;
             case 3:
-                // A sleep target of 8 is reached at a value of 480 or more.
-                if (progress >= max*60) {
-                    isall = true;
-                }
                 if (isall) {
                     iconId = R.mipmap.ic_goal_sleep_w;
                 }else{
@@ -280,10 +277,6 @@
                 }
                 break;
             case 4:
-                // Metres against the target in metres, miles or kilometres as setProgerss.
-                if (progress >= MainStatusShowUtil.getMaxValue(4, max)) {
-                    isall = true;
-                }
                 if (isall) {
                     iconId = R.mipmap.ic_goal_distance_w;
                 }else{
@@ -291,10 +284,6 @@
                 }
                 break;
             case 5:
-                // Active time compares against the target unscaled, like steps.
-                if (progress >= max) {
-                    isall = true;
-                }
                 if (isall) {
                     iconId = R.mipmap.ic_goal_sport_w;
                 }else{
